Coupon cards in the coupon list can show another coupon's details after scrolling, and can crash. A coupon whose couponType is missing crashes the list. An unrecognised couponType or couponTypeCode leaves the amount, button text, state image and colours from whichever coupon the recycled row showed before. Taps also report the position from the last bind, which is wrong after items are inserted or removed without a full rebind.

Every bind should fully determine the card from its own record. Unknown or missing states should render as a neutral, non-actionable greyed card. Taps should report the row's current position.

The adapter sets every part of a coupon card in onBindViewHolder. Several of those writes are conditional, and nothing runs on the paths the conditions skip. The amount text is written only for "CASH" and "DISCOUNT" couponTypeCode values, and the comment above it says any other code leaves the text as it was. RecyclerView reuses holders, so "as it was" means the amount of whatever coupon last used that view. A row that showed "¥5" and is rebound to a coupon with some other type code keeps showing "¥5".

The state handling has the same problem and a crash on top. The switch on response.getCouponType() lists NORMAL, UNUSED, USED and INVALIDED, and its default does nothing. The comment admits both issues: a null string throws NullPointerException, and other values keep the styling from an earlier bind. Take a holder last bound to a USED coupon and rebind it to a coupon whose state the server reports under a value the client does not know. It keeps the used stamp, the grey backgrounds, the grey description and the invisible button. Rebound to a coupon with a null couponType, the whole list goes down at the switch.

The click listeners capture the `position` parameter of onBindViewHolder. That value is correct only until the next structural change that does not rebind the row. Suppose a card is bound at position 3, and item 0 is then removed with a range notification. The card now sits at position 2 and is not rebound. A tap still reports 3, and the fragment's listener probably indexes its couponResponseList with that number, so it acts on the wrong coupon. During a removal animation the card may not belong to any adapter position at all, and today it still reports the stale one.

I want one rule to hold after this work: each bind decides every visible property of the card from the record being bound, and each tap reports where the card is now. That covers the amount text, the button label and visibility, the state image and the style. The change is mostly about closing the paths that leave things untouched, not about new visual behaviour.

For the amount, the fix is an else branch that clears tvCouponMoney. I considered making unknown type codes fall back to the CASH format. That would invent a currency amount for a coupon whose type I do not understand. An empty amount is more honest, and it matches how the description is already handled: an empty description clears tvShopInfo for the same recycling reason. The comment above the amount block changes to say exactly that.

For the state, I move the switch into its own method, bindCouponState. It needs a default case that does real work and a null path that does not crash, and with both it is long enough to make onBindViewHolder hard to read. The null check turns a missing couponType into an empty string before the switch. No case matches that, so it lands in the same default as any unrecognised value. One fallback handles both, and I don't need a second branch that would have to stay in step with it.

The real decision is what the fallback should look like. Showing the normal style would offer a receive or use button for a coupon whose state the client cannot read. A tap there would go to the listener as onClickCoupon, and the fragment would act on a coupon it cannot interpret. The invalid style is the safer default: the button becomes INVISIBLE, so it cannot be tapped, and the card is greyed. The default also sets the button label to an empty string, so no stale text lingers in the hidden view.

The invalid style currently always shows the state image, and the caller sets that image just before calling bindInvalidView. An unknown state has no matching stamp, and showing the image view with its previous drawable would put a "used" or "expired" stamp on a coupon that is neither. So bindInvalidView takes the image resource as a parameter. A non-zero resource is set and shown, which is what USED and INVALIDED do today, only now inside the method. Zero clears the drawable and hides the view with GONE, matching how bindNormalView hides the stamp. Zero can safely mean "no image" because Android never assigns 0 as a resource id.

The label rules for NORMAL and UNUSED stay exactly as they are: flags 1 and 2 choose between the two receive strings, any other flag gives an empty label, and UNUSED shows "去使用". USED and INVALIDED pass the same mipmaps as now, R.mipmap.glz_bg_coupon_used_grey and R.mipmap.glz_bg_coupon_expired_grey, and then get the same grey backgrounds and description colour. The only difference for those two is that the image call happens inside bindInvalidView. For every state the client knows, rendering does not change.

For the taps, I read holder.getAdapterPosition() inside onClick instead of the captured `position`, and skip the callback when it returns RecyclerView.NO_POSITION. The listener check already happens at click time, so this just moves the position read to the same moment. The holder variable is assigned once in onBindViewHolder, so the anonymous classes can capture it the same way they capture `position` now. Both callbacks still receive an int row position, so the fragment's OnClickCouponListener implementation compiles and behaves the same whenever the data has not shifted. The comment in the receive listener that talks about the position captured at bind has to be rewritten.

The class comment at the top describes all of this and becomes partly false. It says couponType chooses between the two bind methods, and says nothing about unknown codes. I rewrite it to say that other amount codes leave the amount empty, that a missing or unknown couponType gets the invalid style without a stamp or label, and that taps report the current position. The old inline comment on the switch moves into the javadoc of the new method, reworded so it no longer promises that stale styling survives.

Here are two inputs under the old and new code. A holder last bound to a USED cash coupon showing "¥5" is rebound to a record with couponTypeCode "GIFT" and couponType null. Today the amount line is skipped and the switch throws. Afterwards, the amount is empty, the card is greyed with no stamp, the button is invisible with an empty label, and the list keeps running. A NORMAL coupon with receiveButtonFlag 2 and couponLevelCode "ONLINESHOP" shows the receive-again text with the yellow shop backgrounds, both now and afterwards.

Tests should pin down several cases. A null couponType binds without throwing and leaves ivCouponState GONE and tvReceive INVISIBLE. Rebinding a holder from USED to an unknown state hides the stamp and clears its drawable. Rebinding from a CASH coupon to an unrecognised type code empties tvCouponMoney. The four known states produce the same visibility, images and backgrounds as today. For clicks, a test should remove an earlier item with notifyItemRemoved and check that a tap on a later card reports its new index. It should also check that a tap while the holder has no adapter position reaches neither callback.

@@ -1,11 +1,14 @@
 /*
  * Renders coupon cards from CouponResponse records. The amount text depends on couponTypeCode:
- * CASH shows a currency symbol plus the reduction, and DISCOUNT shows the discount followed by
- * "折". The card also shows the spend condition, the description and a validity text, built from
- * start and end times or else from a day limit. couponType chooses the button text and either
- * bindNormalView or bindInvalidView. Those two set the backgrounds, the state image and the text
- * color, using shop styling when couponLevelCode is ONLINESHOP and platform styling otherwise.
- * Taps on the receive button and on the card body go to one listener as the row position.
+ * CASH shows a currency symbol plus the reduction, DISCOUNT shows the discount followed by "折",
+ * and any other code leaves it empty. The card also shows the spend condition, the description
+ * and a validity text, built from start and end times or else from a day limit. couponType
+ * chooses the button text and either bindNormalView or bindInvalidView; a missing or unknown
+ * couponType gets the invalid style with no state image and no button text. Those two set the
+ * backgrounds, the state image and the text color, using shop styling when couponLevelCode is
+ * ONLINESHOP and platform styling otherwise. Every bind sets all of these, so a recycled card
+ * never keeps what an earlier coupon left. Taps on the receive button and on the card body go to
+ * one listener as the row's current position.
  */
 package com.zennomex.glzmine.adapter;
 
@@ -94,7 +97,8 @@
         // Reset to visible on every bind, because holders are recycled.
         holder.llCheckDetail.setVisibility(View.VISIBLE);
 
-        // A type code other than CASH or DISCOUNT leaves the amount text as it was.
+        // A type code other than CASH or DISCOUNT clears the amount text, so a recycled row doesn't
+        // keep the previous coupon's.
         if ("CASH".equals(response.getCouponTypeCode())) {
             // Example: symbol "¥" and a deleteStrZero result of "5" give "¥5". The sp_24 span
             // covers only index 0 to 1, the symbol.
@@ -114,6 +118,8 @@
             // span runs from 3 to 4.
             builder.setSpan(ass, s.length() - 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvCouponMoney.setText(builder);
+        } else {
+            holder.tvCouponMoney.setText("");
         }
 
         String condition = String.format("满%s元可用", GlzUtils.deleteStrZero(response.getLimitAmount()));
@@ -151,10 +157,45 @@
             holder.tvCouponPlatform.setText("平台券");
         }
 
-        // A switch on a null String throws NullPointerException. NORMAL and UNUSED get the normal
-        // style, and USED and INVALIDED get the invalid style with a state image. Other values
-        // leave the styling from an earlier bind.
-        switch (response.getCouponType()) {
+        bindCouponState(holder, response);
+
+        //领取按钮
+        holder.tvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the listener and the row's current position at click time, so inserts and
+                // removals since the last bind don't report a stale position. A holder without a
+                // position, such as one being removed, reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickCouponListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickCouponListener.onClickCoupon(adapterPosition);
+                }
+            }
+        });
+
+
+        //展示优惠券详情
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickCouponListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickCouponListener.onCheckDetail(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Styles the card from couponType. NORMAL and UNUSED get the normal style, and USED and
+     * INVALIDED get the invalid style with their state image. A null or unrecognised value gets
+     * the invalid style without a state image and with an empty button label, instead of throwing
+     * or keeping the styling from an earlier bind.
+     */
+    private void bindCouponState(CouponViewHolder holder, CouponResponse response) {
+        // A switch on a null String throws NullPointerException, so null goes to the default case.
+        String couponType = response.getCouponType() == null ? "" : response.getCouponType();
+        switch (couponType) {
             case "NORMAL":
                 String couponNormal = "";
                 // Flag 1 shows the receive-now text and flag 2 the receive-again text. Any other
@@ -172,38 +213,16 @@
                 bindNormalView(holder, response);
                 break;
             case "USED":
-                holder.ivCouponState.setImageResource(R.mipmap.glz_bg_coupon_used_grey);
-                bindInvalidView(holder, response);
+                bindInvalidView(holder, response, R.mipmap.glz_bg_coupon_used_grey);
                 break;
             case "INVALIDED":
-                holder.ivCouponState.setImageResource(R.mipmap.glz_bg_coupon_expired_grey);
-                bindInvalidView(holder, response);
+                bindInvalidView(holder, response, R.mipmap.glz_bg_coupon_expired_grey);
                 break;
             default:
-                break;
-        }
-
-        //领取按钮
-        holder.tvReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the listener at click time and reports the position captured at bind.
-                if (onClickCouponListener != null) {
-                    onClickCouponListener.onClickCoupon(position);
-                }
-            }
-        });
-
-
-        //展示优惠券详情
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickCouponListener != null) {
-                    onClickCouponListener.onCheckDetail(position);
-                }
-            }
-        });
+                holder.tvReceive.setText("");
+                bindInvalidView(holder, response, 0);
+                break;
+        }
     }
 
     /**
@@ -226,10 +245,20 @@
         holder.tvShopInfo.setTextColor(Utils.getColor(R.color.glz_black1));
     }
 
-    private void bindInvalidView(CouponViewHolder holder, CouponResponse response) {
+    /**
+     * Hides the button and applies the grey style. A stateImageRes of 0 clears and hides the state
+     * image, for coupon types that have no matching image.
+     */
+    private void bindInvalidView(CouponViewHolder holder, CouponResponse response, int stateImageRes) {
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         holder.tvReceive.setVisibility(View.INVISIBLE);
-        holder.ivCouponState.setVisibility(View.VISIBLE);
+        if (stateImageRes != 0) {
+            holder.ivCouponState.setImageResource(stateImageRes);
+            holder.ivCouponState.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCouponState.setImageDrawable(null);
+            holder.ivCouponState.setVisibility(View.GONE);
+        }
 
         holder.llCoupon.setBackgroundResource(R.mipmap.glz_bg_coupon_title_invalid);
         holder.tvCouponPlatform.setBackgroundResource(R.drawable.glz_bg_grey9_corner_9dp);
